The work grid always sizes each cell to half the screen width, so it only fits a two-column layout. Screens that want three columns, or a single wide column, get cells of the wrong width. The adapter should let callers choose how many cells share a row. Two should stay the default.

Today every holder sets the width of rl_top once, in its constructor, to (screen width − dip2px(4)) / 2. It then sets the height to size / 2 * 3. The divisor 2 and the single 4dp gap both assume exactly two columns. A caller that puts this adapter in a grid with another span count gets cells that overflow or leave gaps, and it has no way to tell the adapter otherwise. The one caller I know of builds the adapter with the two-argument constructor, so that path has to keep producing exactly the same sizes.

I will keep the existing constructor and have it delegate to a new one that also takes the column count, passing 2. The count is stored in a final field. VierHolder is a non-static inner class and is created only after the adapter's constructor finishes, so it can read the field directly when it sizes rl_top. The gap generalises to one 4dp gap between each pair of neighbouring cells, so the width becomes (screen width − dip2px(4) × (spanCount − 1)) / spanCount. For spanCount 2 this is the present formula unchanged. I could instead let callers pass an explicit pixel width. But the count is what a grid layout manager already thinks in, and it keeps the screen measurement inside the adapter, where it lives now.

A count of 0 would divide by zero, and a negative count makes no sense, so I clamp the stored value to at least 1. The caller still has to give its layout manager the same span count; the adapter only sizes cells. The 2:3 height rule and its integer truncation stay as they are. The comment on the size calculation and the class header both describe "half the screen width", so both need rewording.

Example, on a 1080-pixel screen where dip2px gives 12. With the default the cell is (1080 − 12) / 2 = 534 wide and 267 × 3 = 801 high, the same as now. With 3 the cell is (1080 − 24) / 3 = 352 wide and 176 × 3 = 528 high. With 1 it is 1080 wide and 1620 high. A test should pin down these three cases and the clamp of 0 to 1.

@@ -2,7 +2,8 @@
  * Shows works held in MyWorkBean items as grid cells. Each cell has a thumbnail chosen from the
  * item's MaterialBean by its type, plus like, hate and comment counts. A tap anywhere on a cell
  * passes the view and position to onItemClickListener. Each holder sizes its top area once, when
- * it is created, to half the screen width less 4dp and a 2:3 height.
+ * it is created, to an equal share of the screen width (two cells per row by default, with a 4dp
+ * gap between neighbouring cells) and a 2:3 height.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
 
@@ -28,10 +29,20 @@
 
 public class MeHuDongAdapter extends BaseRecyclerAdapter<MyWorkBean, MeHuDongAdapter.VierHolder> {
     private Activity activity;
+    private final int spanCount;
 
     public MeHuDongAdapter(Activity activity, OnAdapterClickListenerImpl iClickListener) {
+        this(activity, iClickListener, 2);
+    }
+
+    /**
+     * spanCount is the number of cells sharing one row; values below 1 are treated as 1. The
+     * caller's layout manager should use the same count.
+     */
+    public MeHuDongAdapter(Activity activity, OnAdapterClickListenerImpl iClickListener, int spanCount) {
         super(activity, iClickListener);
         this.activity = activity;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -110,10 +121,11 @@
             tv_commentCount = itemView.findViewById(R.id.tv_commentCount);
             iv_ivon = itemView.findViewById(R.id.iv_ivon);
             ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
-            // size is half of (screen width − 4dp), and the height is size / 2 * 3 in integer
-            // math. For a 1080-pixel screen where dip2px gives 12, the cell is 534 wide and 267 *
-            // 3 = 801 high. An odd size loses its half before the multiply.
-            int size=(ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,4))/2;
+            // size is (screen width − 4dp for each gap between cells) / spanCount, and the height
+            // is size / 2 * 3 in integer math. With the default 2 cells on a 1080-pixel screen
+            // where dip2px gives 12, the cell is 534 wide and 267 * 3 = 801 high. An odd size
+            // loses its half before the multiply.
+            int size=(ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,4)*(spanCount-1))/spanCount;
             layoutParams.width = size;
             layoutParams.height =  size/2*3;
             rl_top.setLayoutParams(layoutParams);
